The product strip under each shop search result prints the market price by gluing the currency symbol to whatever the field holds. A missing price shows up as "¥null", and amounts come out in whatever raw form the data has, so "12.5" and "12.50" can sit side by side in the same strip. Prices should always show the symbol and exactly two decimals. When there is no usable price, no price label should appear at all. A recycled item must never keep the price or hidden state of the product it showed before.

Today `setData` builds the price label as the escaped currency symbol followed by `entity.marketPrice` through string concatenation. The comment right above that line already admits the weak spot: a null reference renders as the word "null", so the user sees "¥null". The same concatenation passes through any spelling the backend sends. A price of 12.5 reads "¥12.5", a whole amount may read "¥12" or "¥12.0", and a non-numeric value appears verbatim. In a horizontal strip of small tiles these differences stand out, and "¥null" looks like a bug.

I want one place that turns the raw market price into display text, and a bind step that decides from that result whether the label is shown. I put the conversion in a small static helper on the adapter, `formatMarketPrice`, which takes the value as an `Object`. I don't want the helper to depend on the declared type of `marketPrice`. Whether it is a string or a boxed or primitive number, passing it to an `Object` parameter compiles, and `String.valueOf` gives the same text the current concatenation produces. The helper trims that text and treats null, empty, or the literal "null" as no price. Otherwise it parses the text with `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP`, and puts the currency symbol in front using `toPlainString`, so exponent forms never leak into the label. Anything that fails to parse returns null.

I chose `BigDecimal` over `String.format` with a double. A double would bring binary rounding into money values: 2.675 as a double rounds down. Going through a double would also force the text to be parsed anyway. `BigDecimal` accepts plain decimals and exponent notation such as "1.0E7", which is what `String.valueOf` yields for large doubles. I also pull the symbol into a constant so the escape sequence is written once, next to the code that formats prices, and no longer inline in the bind.

The bind then has two branches. With a usable price the label gets the formatted text and is set to `View.VISIBLE`. Without one it is set to `View.GONE`. Recycling is why the visible branch has to set visibility explicitly. If a view was hidden for a product without a price and is later rebound to a product that has one, it would otherwise stay hidden. The text never goes stale while hidden, because every visible bind writes fresh text. The click listener and picture loading stay exactly as they are, and so does the surrounding try/catch. The helper catches its own `NumberFormatException`, so a bad price still cannot fail the bind halfway through before the picture and listener are set.

Some examples of what the label shows. A price of "12.5" shows "¥12.5" today and "¥12.50" afterwards. "12.345" becomes "¥12.35" through half-up rounding. A null price shows "¥null" today, and afterwards the label is gone while the picture and tap-through remain. "0" becomes "¥0.00" and stays visible, since zero is a real amount and I don't want to invent a rule that hides it. A value like "abc" is shown raw today and hidden afterwards.

Nothing else in the program needs to change. The shop result adapter only constructs this adapter with a context, and that constructor stays the same. The class header comment says each item shows its market price, so I update it to mention the two-decimal format and the hidden label when no price is present. Otherwise it would be false. The inline comment about null rendering as "null" becomes false too, so I replace it with one describing the new behaviour. The new code needs imports for `TextUtils`, `View`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library.

Since `formatMarketPrice` is static and package-visible, a plain unit test can check it directly. The test should pin down two decimals for "12.5", half-up rounding for "12.345", exponent input such as "1.0E7" giving "¥10000000.00", null for null, blank, "null" and non-numeric input, and "¥0.00" for zero. A view-level check should rebind one holder from a priceless product to a priced one and confirm the label becomes visible again.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the horizontal product strip inside each shop result row. Each item shows a product
- * picture and its market price, and a tap opens the product detail page by the product's id.
+ * picture and its market price, always written with two decimals behind the currency symbol and
+ * left out entirely when the product has no usable price. A tap opens the product detail page by
+ * the product's id.
  */
 package com.example.tuduapplication.activity.search.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,11 +21,43 @@
 import com.example.tuduapplication.apputils.JumpUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchResultShopGoodsAdapter extends RecyclerArrayAdapter<ShopSearchResultEntityModel.ProductListBean>
 {
+    /** Currency symbol put in front of every formatted price. */
+    private static final String PRICE_SYMBOL = "\uffe5";
+
     public SearchResultShopGoodsAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Turns the raw market price into the text shown under the picture: the currency symbol
+     * followed by the amount rounded half-up to exactly two decimals. Returns null when the value
+     * is missing, blank or not a number, so the caller can leave the price out.
+     */
+    static String formatMarketPrice(Object rawPrice)
+    {
+        if (rawPrice == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return PRICE_SYMBOL + amount.toPlainString();
+        } catch (NumberFormatException exception)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -46,9 +82,17 @@
         {
             try
             {
-                // The price text is the escaped symbol followed by marketPrice as string
-                // concatenation renders it, so a null reference there would read as "null".
-                mStvSearchShopGoodsPrice.setText("\uffe5"+entity.marketPrice);
+                // The price is shown with two decimals, or hidden when there is no usable amount.
+                // Visibility is set on every bind because a recycled view may have been hidden.
+                String priceText = formatMarketPrice(entity.marketPrice);
+                if (priceText == null)
+                {
+                    mStvSearchShopGoodsPrice.setVisibility(View.GONE);
+                } else
+                {
+                    mStvSearchShopGoodsPrice.setText(priceText);
+                    mStvSearchShopGoodsPrice.setVisibility(View.VISIBLE);
+                }
                 GlideUtils.loadByGlide(getContext(), entity.pictureUrl, mRImgShopGoodsPic, 1);
                 // The listener is reset on every bind and captures this entity, so a recycled item
                 // opens the product it now displays.
